The equality-filter optimizer skips the degenerate case where both sides of the comparison are the same variable. A query such as FILTER(?x = ?x) over a basic graph pattern that binds ?x as a subject, predicate or graph is always true, but the filter stays in the plan and is evaluated on every solution. Generated queries and query builders can produce such conditions. When the pattern guarantees that the variable holds a resource, the optimizer should drop the filter entirely. Anything it rewrites today should come out the same.

Today the optimizer's transform hook calls equalVars on the filter condition. That method accepts only a single Compare with Op.EQ whose two arguments are both VarBindingProvider instances. If the two binding names are equal it returns null, so FILTER(?x = ?x) is treated like any condition the optimizer does not recognise, and aBuilder.build() gives the filter back unchanged. The null for equal names makes sense for the rewrite this class performs: renaming a variable to itself and binding it to its own value would be pointless. But it also means a trivially true filter is never removed.

The justification this class already relies on covers the self-comparison case as well. When a variable is bound by the pattern in a position that only holds resources, = on that variable is identity of terms, and a term is identical to itself. So with ?x assured by the pattern and ?x in a subject, predicate or context position, FILTER(?x = ?x) keeps every solution, and the right plan is the filter's argument on its own.

The guards matter and I mean to reuse them exactly. If ?x is bound only in object position, it may hold a literal. A literal with an invalid lexical form for its datatype makes = raise a type error, and the filter would then reject that row. So the isResource check has to stay. If ?x is not assured, an unbound ?x also makes the comparison an error, so getAssuredVars must contain the variable. I also keep the OptimizerUtil.isBGP requirement. That keeps the case inside the same scope as the existing rewrite and avoids relying on what getSubjectVars means for more complex node types.

I do not want to change what equalVars returns. ImplicitJoinDetector calls it, indexes aVars[1] and aVars[0], and renames one to the other. Returning a pair of equal names there would make it do a no-op rename plus a self-bind. So equalVars keeps its contract: the two variables of an = between two different variables, or null. I split the shape test it performs into a private comparedVars. It returns the two binding names of any var-to-var EQ comparison, equal or not, or null when the condition has another shape. equalVars then rejects the equal pair as before, and a new selfEqualVar returns the single variable only when both names match. selfEqualVar returns an Integer, null when the condition is not a self-comparison. Binding names are plain ints, and I would rather not assume some sentinel like -1 can never be a valid name. In the ternary that builds the result, the int and null operands type the expression as Integer, so the false branch yields null without an unboxing failure.

In the transform hook I read the condition once into a local ValueProvider and compute both aVars and aSelfVar from it. The self-equality check runs before the existing check. When it fires, the hook returns aArg, which is the already-visited argument taken from the builder, so any rewrites made below the filter are kept. The two checks cannot both succeed, because equalVars returns null whenever the names match. Putting the self case first simply makes the order of evaluation obvious. When neither case applies, the method still falls through to aBuilder.build() as today.

An alternative would be to make equalVars itself return the equal pair and let the rename path handle it. The renamer would then map ?x to ?x, and bindEqual would bind ?x to ?x above the pattern. That produces a useless bind node instead of removing anything. It would also break ImplicitJoinDetector's assumption that the two names differ. Removing the filter directly is both simpler and gives a better plan.

Take the pattern { ?s :p ?o } FILTER(?s = ?s) as an example. Under the present code, equalVars yields null because both binding names are the same, so the plan keeps a filter node over the scan and compares ?s with itself on every row. Under the new code, selfEqualVar yields ?s. The pattern is a BGP, it assures ?s, and ?s is in subject position, so the hook returns the scan alone. With { ?s :p ?o } FILTER(?o = ?o), selfEqualVar yields ?o but isResource is false, because ?o sits only in object position. The filter stays, which is correct given ill-typed literals. With { ?s :p ?o } FILTER(?s = ?o), the behaviour is exactly today's: the pattern is renamed to use ?s in place of ?o and a bind of ?o to ?s sits on top.

Nothing outside this class needs to change. optimize keeps its signature, so the pipeline call is unaffected. rename, bindEqual and isResource are untouched, and equalVars gives its callers the same results for every input. The class comment describes only the two-variable rewrite, so it needs an extra paragraph stating that a self-equality over such a pattern is dropped and why.

Tests should pin down several cases. A self-equality on a subject variable, a predicate variable and a graph variable should each leave only the pattern. A self-equality on an object-only variable should keep the filter. A self-equality over a non-BGP argument should keep it too. The existing two-variable rewrite should keep producing the bind over the renamed pattern. A direct test of equalVars should confirm it still returns null for FILTER(?x = ?x), so ImplicitJoinDetector never sees an equal pair.

@@ -21,6 +21,10 @@
  * rewritten with <code>?x</code> in place of <code>?y</code>, which turns the filter into a join on <code>?x</code>,
  * and <code>?y</code> is bound to the value of <code>?x</code> above it.
  * </p>
+ * <p>
+ * A filter of the form <code>FILTER(?x = ?x)</code> over such a pattern is dropped altogether when the pattern binds
+ * <code>?x</code> to a resource, since a resource is always equal to itself and the filter keeps every solution.
+ * </p>
  */
 final class EqVarsFilterOptimizer {
 
@@ -34,8 +38,14 @@
 				final FilterPlanNode.FilterPlanNodeBuilder aBuilder = theFilter.toBuilder();
 				unaryVisit(theFilter, aBuilder);
 
-				final int[] aVars = equalVars(theFilter.getCondition());
+				final ValueProvider aCondition = theFilter.getCondition();
+				final int[] aVars = equalVars(aCondition);
+				final Integer aSelfVar = selfEqualVar(aCondition);
 				final PlanNode aArg = aBuilder.getArg();
+
+				if (aSelfVar != null && OptimizerUtil.isBGP(aArg) && aArg.getAssuredVars().contains(aSelfVar) && isResource(aArg, aSelfVar)) {
+					return aArg;
+				}
 
 				if (aVars != null && OptimizerUtil.isBGP(aArg) && aArg.getAssuredVars().contains(aVars[0]) && aArg.getAssuredVars().contains(aVars[1])
 				    && (isResource(aArg, aVars[0]) || isResource(aArg, aVars[1]))) {
@@ -52,6 +62,24 @@
 	 * null for any other condition.
 	 */
 	static int[] equalVars(final ValueProvider theCondition) {
+		final int[] aVars = comparedVars(theCondition);
+		return aVars == null || aVars[0] == aVars[1] ? null : aVars;
+	}
+
+	/**
+	 * Returns the variable of a condition that is a single <code>=</code> between a variable and itself, or null for
+	 * any other condition.
+	 */
+	static Integer selfEqualVar(final ValueProvider theCondition) {
+		final int[] aVars = comparedVars(theCondition);
+		return aVars != null && aVars[0] == aVars[1] ? aVars[0] : null;
+	}
+
+	/**
+	 * Returns the two variables of a condition that is a single <code>=</code> between two variables, which may be
+	 * the same one, or null for any other condition.
+	 */
+	private static int[] comparedVars(final ValueProvider theCondition) {
 		if (!(theCondition instanceof Compare) || ((Compare) theCondition).getOp() != Compare.Op.EQ) {
 			return null;
 		}
@@ -64,7 +92,7 @@
 		final int aFirst = ((VarBindingProvider) aCompare.getFirstArg()).getBindingName();
 		final int aSecond = ((VarBindingProvider) aCompare.getSecondArg()).getBindingName();
 
-		return aFirst == aSecond ? null : new int[] { aFirst, aSecond };
+		return new int[] { aFirst, aSecond };
 	}
 
 	/**
